The text paint picks up the owner's drawable state only at the moment a style is applied. If the owner later becomes pressed or disabled, the paint keeps the old state. Let owners bring the paint up to date with their current state while keeping the same style, so state-dependent text draws correctly.

While a style is being applied, the binder asks the target for getState(), stores the array in textPaint.drawableState, lets the style update the paint and sets dirty. Those steps sit inline after the font loading, so they are tied to applying a style. An owner whose state changes afterwards has no direct way to ask for just this part, and the paint goes on describing the earlier state.

I want a public refreshState(Context) that repeats only the state copy and the paint update for the style already held. Both paths should do exactly the same work, so I move the inline steps into a private updatePaintState and call it from both. It takes the style as a parameter instead of reading the field, so the applying path keeps working with the very style it was given even if a font callback re-enters the binder. Clearing and reapplying the style would be a clumsy substitute, since it would repeat the font loading and send extra notifications.

Take an owner whose state is an empty array when the style is applied, and which then becomes pressed, so getState() returns an array holding state_pressed. Under the present lines, drawableState is still the empty array after the press. With the new method, one refreshState call leaves drawableState holding state_pressed, has the style update the paint against it, and sets dirty to true. I keep setting dirty because updatePaint receives the callback and probably can touch the typeface, so an old measurement should not be trusted.

With no style set, refreshState returns without touching the paint or dirty. If the weakly held target is gone, the last drawableState stays and the style still updates the paint, as happens today when applying. The new method itself calls neither onFontUpdated nor onStateChange: its caller is typically already handling a state change, and calling back could loop. A test should pin down the pressed example, the no-style case, and that refreshState makes no direct notification.

@@ -51,12 +51,7 @@
         } else {
           style.loadFallbackFont(context, textPaint, style.getFallbackFont(context));
         }
-        Callback cb = targetRef.get();
-        if (cb != null) {
-          textPaint.drawableState = cb.getState();
-        }
-        style.updatePaint(context, textPaint, callback);
-        dirty = true;
+        updatePaintState(style, context);
       }
       Callback cb = targetRef.get();
       if (cb != null) {
@@ -64,6 +59,23 @@
         cb.onStateChange(cb.getState());
       }
     }
+  }
+
+  // Brings the paint in step with the target's current state while keeping the style. The caller
+  // already knows about the state change, so the target is not notified from here.
+  public final void refreshState(Context context) {
+    if (style != null) {
+      updatePaintState(style, context);
+    }
+  }
+
+  private void updatePaintState(TypefaceStyle style, Context context) {
+    Callback cb = targetRef.get();
+    if (cb != null) {
+      textPaint.drawableState = cb.getState();
+    }
+    style.updatePaint(context, textPaint, callback);
+    dirty = true;
   }
 
   public final TypefaceCallback callback = new TypefaceCallback() {
